Rows in the trash white list identify an item only by its icon and title. Two entries with the same name in different folders look identical, so a user cannot tell which one the remove button will take off the list. Each row should also show where its item is, on one line that keeps both ends of a long location readable. Shared storage locations should read without the common storage prefix. Outside check mode, tapping the row should reveal the full location, and a second tap should shorten it again. Items without a location should show no such line.

The binding code picks a title and an icon from data.trashType and then goes straight on to the divider. In the else branch the title is data.name and the icon comes from data.icon, and nothing there says where the item is. A name is not a unique key for a file or folder, so two rows can end up with the same title and probably the same icon as well. That matters on this screen because the remove button acts on one particular child.

The information is already at hand. TrashChild has a path, and the layout has a description view that the holder keeps in tvDesc. Filling that view from data.path therefore needs no new model field and no new parameter. The adapter passes the child from parent.getChildList() together with the check listener and isMultiSelect, and that call stays valid because the signature of onBindView does not change.

Take two children whose name is "cache", with the paths /storage/emulated/0/Music/cache and /storage/emulated/0/Download/cache, and suppose both reach the else branch. Today both rows read "cache" and nothing more. With the location filled in, and with /storage/emulated/0 as the shared storage root, the first row also reads "Music/cache" and the second reads "Download/cache". The titles stay as they are, so the description line alone tells the rows apart.

I drop the storage prefix because it is the same for most rows and uses up width without distinguishing anything. The comparison has to include the slash after the root. If the root is /storage/emulated/1, a plain prefix check would also match /storage/emulated/10/Music/cache and leave "0/Music/cache", which is wrong. With the slash included, that path does not match and is shown complete. A path on a removable card, such as /storage/1A2B-3C4D/Download/cache, does not match /storage/emulated/0/ either, so the user sees that it lives on another volume.

One boundary remains: the path may be exactly the root followed by a slash. Removing the prefix would then leave an empty string, and the row would look as if it had no location. In that case I fall back to the unshortened path. A null or blank path is different, because there is nothing to show, so the text becomes empty and the view is hidden with GONE.

Recycling needs the same care here that the scale type already gets. A holder that last showed a child without a path has its description hidden, so the next bind must set VISIBLE explicitly and not merely set the text. The text itself is also written on every bind, including the empty one. Otherwise a hidden view would keep the location of the previous child.

For the collapsed form I want the ellipsis in the middle, since the first folder and the last segment are the parts a user recognises. TextView supports middle truncation only for single-line text, so I use setSingleLine and not just a line limit. Calling it with false lifts the line limit and lets the text wrap again, which gives a clean way back. In the expanded form I also clear ellipsize, so no truncation setting is left on multi-line text.

The tap has an obvious place. The row's click listener acts only when isCheckMode is true, and outside check mode a tap does nothing. I can use that idle branch to switch the location between short and full without taking a gesture away from anyone. In check mode the row still forwards to mCheckView through callOnClick, so the group-status guard described in the comment there keeps applying. The alternative is a click listener on tvDesc itself, but that would take taps away from row selection in check mode and would give the user a much smaller target.

The expanded state lives in the holder as isLocationExpanded, and each bind resets it. I considered keeping it per child, so that an opened row would stay open after scrolling away and back. That would need a new field on TrashChild, or a map in the adapter, for something purely visual. Starting collapsed after a rebind is predictable, and a recycled row can never inherit the open state of another child. The cost is that any refresh of the list closes an opened row, which I accept.

ChildCheckListener does not need a new method, because expanding a row is a local display matter. The activity that supplies the listener therefore compiles and behaves as it does now. What callers will notice is on screen only: the description view gets its text and visibility from the bind, and a tap outside check mode changes the row's height. The row layout probably wraps its content, but this has to be checked, because a fixed row height would clip a wrapped location. It also still has to be checked that data.path holds a file system path for every trash type.

I keep the text computation apart from the views. It takes the path and the storage root as strings and returns a string, so a plain JVM test can cover it without a device. The root is read from Environment in the bind step and passed in. The header comment also needs updating, since it says what fills the row and what happens outside check mode.

A test of the text should pin down five cases: a path under the root loses the prefix, a path under /storage/emulated/10 is left alone when the root is /storage/emulated/1, a removable card path stays complete, the root with a trailing slash comes back unshortened, and null or blank gives an empty string. A view test should bind a child without a path and then one with a path on the same holder, and expect the description to be visible. It should also expand a row, rebind it and expect a single line, and confirm that a tap in check mode leaves the location collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds one child row of a trash group. data.trashType chooses the icon and title, the row's place
  * in group.childList chooses the divider or the bottom cap, and isCheckMode chooses the controls.
- * Outside check mode the row shows a remove button that calls onRemove. In check mode it shows a
+ * data.path fills the description line, which is hidden when the child has no path.
+ * Outside check mode the row shows a remove button that calls onRemove, and a tap on the row
+ * switches the description between one line and the full location. In check mode the row shows a
  * select icon, and taps on the row are forwarded to that icon. A select toggle flips data.isSelect
  * in place before reporting to ChildCheckListener, unless the group status blocks it. Every click
  * listener is replaced on each bind, so it captures the current positions, group and child.
@@ -10,6 +12,8 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Environment
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,12 @@
      */
     private val defaultScaleType: ImageView.ScaleType? = ivTypeIcon?.scaleType
 
+    /**
+     * Whether the description line shows the whole location. The flag belongs to the holder and not
+     * to the child, so every bind resets it and a recycled row always starts on one line.
+     */
+    private var isLocationExpanded = false
+
     fun onBindView(groupPosition: Int, childPosition: Int, group: TrashGroup, data: TrashChild, listener: ChildCheckListener, isCheckMode: Boolean) {
         // The layout's scale type is restored first because types 8 and 9 switch to CENTER_CROP,
         // and a recycled holder would otherwise keep that setting.
@@ -100,6 +110,8 @@
                 ImageLoader.loadIcon(itemView.context, data.icon, ivTypeIcon)
             }
         }
+        // Names are not unique, so the location tells rows with the same title apart.
+        bindLocation(data.path)
 
         // Example: with 3 children, positions 0 and 1 show the divider. Position 2 is last, so it
         // shows the bottom cap and hides the divider as INVISIBLE, which keeps its space.
@@ -144,11 +156,53 @@
         })
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // callOnClick runs the select listener directly, so a tap on the row passes
-                // through the same group-status guard.
-                if (isCheckMode) mCheckView?.callOnClick()
+                if (isCheckMode) {
+                    // callOnClick runs the select listener directly, so a tap on the row passes
+                    // through the same group-status guard.
+                    mCheckView?.callOnClick()
+                } else {
+                    showLocation(!isLocationExpanded)
+                }
             }
         })
+    }
+
+    /**
+     * Fills the description line with the child's location, collapsed to one line. Both the text
+     * and the visibility are set every time, because a recycled holder may come from a row that
+     * had no path.
+     */
+    private fun bindLocation(path: String?) {
+        val location = locationText(path, Environment.getExternalStorageDirectory().absolutePath)
+        tvDesc?.text = location
+        tvDesc?.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+        showLocation(false)
+    }
+
+    private fun showLocation(expanded: Boolean) {
+        isLocationExpanded = expanded
+        // TextView truncates in the middle only for single-line text. setSingleLine(false) also
+        // lifts the line limit, so the expanded text can wrap.
+        tvDesc?.setSingleLine(!expanded)
+        tvDesc?.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+    }
+
+    companion object {
+        /**
+         * Returns the text for the description line, or an empty string when there is no path.
+         * Example: with the root /storage/emulated/0, the path /storage/emulated/0/Music/cache
+         * gives Music/cache. A path outside the root is returned unchanged.
+         */
+        internal fun locationText(path: String?, storageRoot: String): String {
+            if (path.isNullOrBlank()) {
+                return ""
+            }
+            // The slash is part of the prefix, so the root /storage/emulated/1 does not match
+            // a path under /storage/emulated/10.
+            val prefix = storageRoot.trimEnd('/') + "/"
+            // The root itself would become empty and look like a missing path.
+            return path.removePrefix(prefix).ifEmpty { path }
+        }
     }
 
     interface ChildCheckListener {
